The range picker can draw its thumbs outside the track it is meant to stay inside. When two selected steps map closer than the minimum thumb spacing, the first thumb is pushed left without any limit. With a large range it lands in the side margin, or even off the left edge. On a very narrow view the left and right limits cross, so progress runs right to left. The thumbs should always stay within the view's track, in order and apart where space allows, because thumbs and labels outside it cannot be seen or grabbed.

The thumb positions come from progressToX, which maps a progress value linearly onto the span between minCircleX and maxCircleX. updateCircleXFromProgress then enforces the minimum spacing. If the two mapped positions differ by less than MIN_CIRCLE_DISTANCE, circle1X is set to circle2X minus that distance, and there is no check against minCircleX. The field comment on SAFE_MARGIN promises that thumb centers never get closer to the edges than the margin plus circleRadius. The spacing rule breaks that promise whenever the second thumb sits near the left bound.

A concrete case is range 1..20 on a 1080 px view. minCircleX is 156 and maxCircleX is 924, so one step is 768 / 19, roughly 40 px. With progress (1, 2) the mapped positions are 156 and 196. The gap of 40 is under 100, so circle1X becomes 96, which is inside the 140 px margin. The label background, which is 85 px wide and centered on the thumb, then reaches to 53.5 px. With a smaller view the thumb can go below zero and be drawn partly off screen. The touch test is centered on circle1X, so the hit area moves out with it.

The second weakness is in onSizeChanged. maxCircleX is w minus 156, so any width below 312 puts maxCircleX under minCircleX. Take w = 300. minCircleX is 156, maxCircleX is 144, and progressToX maps progress backwards. For range 1..4, progress 1 lands at 156 and progress 3 at 156 + round(2/3 × -12) = 148. The spacing rule then drags circle1X to 48. The first thumb ends up on the left as intended, but only because of the push, and the second thumb sits at 148 instead of near the right end.

For the spacing, I keep the existing approach, which moves the first thumb left and leaves the second exactly on its step. That is the layout people see today whenever there is room, and I do not want to change it in the common case. The fix only applies when the pushed thumb would cross minCircleX. In that case circle1X stops at minCircleX and circle2X is placed one gap to its right. In the 1..20 example, (1, 2) then gives 156 and 256 instead of 96 and 196.

I considered spreading the two thumbs symmetrically around their midpoint. It would change positions for every close pair, including pairs that fit fine today. It would also still need clamping at both ends, so it adds movement without removing a case.

The gap itself must not exceed the available span, or no placement can keep both thumbs inside. I therefore take the smaller of MIN_CIRCLE_DISTANCE and maxCircleX minus minCircleX. The narrow-view handling below guarantees that difference is never negative. With that, circle2X as minCircleX plus the gap can never pass maxCircleX. When no push is needed, circle2X comes straight from progressToX and stays within the bounds.

I also drop the Math.abs and the branch that pushed the second thumb left of the first when currentProgress1 exceeded currentProgress2. Both stepProgress and setInitialProgress keep the first value strictly below the second, except when min equals max. In that case both values are equal, progressToX divides zero by zero, and Math.round of NaN yields 0, so both positions come out as minCircleX. A signed difference covers that too: the gap test fires and the thumbs end up at minCircleX and one gap to its right. Removing the abs means circle1X can no longer end up to the right of circle2X. The ordering in onDraw remains correct and is now merely defensive.

For the narrow view, onSizeChanged checks whether the bounds cross. If they do, it drops the side margins and keeps only circleRadius as the inset, so each thumb stays fully drawn. If even that crosses, because the view is narrower than one thumb, both bounds meet at the center. At w = 300 the bounds become 16 and 284. For range 1..4, progress 1 maps to 16 and progress 3 to 16 + round(2/3 × 268) = 195, which already clears the 100 px gap. The SAFE_MARGIN comment has to say that the margin only holds when the view is wide enough. The MIN_CIRCLE_DISTANCE comment should say the gap yields to the bounds. The example in the updateCircleXFromProgress comment has to change, since it currently describes the out-of-bounds result as the expected one.

Several things stay as they are. The listener is still called only from stepProgress, with progress values that this change does not touch. getSelectedRange still reports values, not positions. The activity using this view calls setInitialProgress and listens for changes, and both keep working. Only the drawn positions and the touch targets built on circle1X and circle2X move, and they move back into the view.

A test should lay the view out at 1080 px with setInitialProgress(1, 20, 1, 2) and expect thumbs at 156 and 256. The same layout with (3, 4) should show no clamping: 237 and 277 pull circle1X to 177, which is still within bounds. For range 1..4 at 1080 px with (1, 3), nothing is pushed, because 668 − 156 is well above 100. At width 300 with range 1..4 and (1, 3), the thumbs should be at 16 and 195. A test with min equal to max should expect two thumbs inside the bounds, not a negative coordinate.

@@ -31,11 +31,14 @@
 
     /**
      * Horizontal inset in pixels on each side; the thumb centers never go closer to the edges than
-     * this plus circleRadius.
+     * this plus circleRadius, unless the view is too narrow for both insets, in which case only
+     * circleRadius is kept.
      */
     private final int SAFE_MARGIN = 140;
     /**
      * Smallest pixel gap kept between thumb centers, so close steps don't make the thumbs overlap.
+     * It shrinks to the span between minCircleX and maxCircleX when that span is smaller, so the
+     * thumbs never leave those bounds to keep it.
      */
     private final int MIN_CIRCLE_DISTANCE = 100;
     private int minCircleX, maxCircleX;
@@ -167,6 +170,17 @@
         circleY = baselineY + circleVerticalOffset;
         minCircleX = SAFE_MARGIN  + circleRadius;
         maxCircleX = w - SAFE_MARGIN  - circleRadius;
+        // A view narrower than both insets would make the bounds cross and run progress right to
+        // left; the side margins are then dropped, and on a view too narrow even for the thumbs
+        // both bounds meet at the center.
+        if (maxCircleX < minCircleX) {
+            minCircleX = circleRadius;
+            maxCircleX = w - circleRadius;
+            if (maxCircleX < minCircleX) {
+                minCircleX = w / 2;
+                maxCircleX = w / 2;
+            }
+        }
         // Thumb positions depend on minCircleX and maxCircleX, so they are recomputed whenever the
         // size changes.
         updateCircleXFromProgress();
@@ -390,14 +404,19 @@
         int newCircle1X = progressToX(currentProgress1);
         int newCircle2X = progressToX(currentProgress2);
 
-        // If adjacent steps map closer than 100 px, the first thumb is pushed left to keep the
-        // gap; with range 1..20 on a 1080 px width the steps are about 40 px apart, so circle1X
-        // becomes circle2X - 100.
-        if (Math.abs(newCircle2X - newCircle1X) < MIN_CIRCLE_DISTANCE) {
-            if (currentProgress1 <= currentProgress2) {
-                newCircle1X = newCircle2X - MIN_CIRCLE_DISTANCE;
-            } else {
-                newCircle2X = newCircle1X - MIN_CIRCLE_DISTANCE;
+        // The gap can never exceed the span between the bounds, otherwise one thumb would have
+        // to leave [minCircleX, maxCircleX].
+        int minGap = Math.min(MIN_CIRCLE_DISTANCE, maxCircleX - minCircleX);
+
+        // If adjacent steps map closer than minGap, the first thumb is pushed left to keep the
+        // gap; when that would put it left of minCircleX, it stops at minCircleX and the second
+        // thumb is pushed right instead. With range 1..20 on a 1080 px width the steps are about
+        // 40 px apart, so (1, 2) gives 156 and 256 rather than 96 and 196.
+        if (newCircle2X - newCircle1X < minGap) {
+            newCircle1X = newCircle2X - minGap;
+            if (newCircle1X < minCircleX) {
+                newCircle1X = minCircleX;
+                newCircle2X = minCircleX + minGap;
             }
         }
 
